The profile getters in UserInfo hand back padding that came in with the data. A user id, phone, sex code, position, avatar or nickname with a stray space, line break, full-width space or invisible mark at either end reaches callers unchanged, so ids fail to match, avatar addresses break and names look misaligned. Reading these six values should give them without padding at the ends, with inner text untouched. Unset values must still read as null, and a value of only padding should read as empty. The raw fields, signature and membership values stay as they are.

The class is a plain holder, and its getters return the field they are named after and nothing more. getAvatar returns avatar, getUserid returns userid, and so on for nickname, phone, position and sex. The comment on signature says outright that the class does no trimming or decoding. So whatever padding arrives with a value goes straight through to whoever reads it.

That is right for free text and wrong for these six. A user id, a phone number and a sex code are tokens that get compared or sent back, and an avatar is an address that gets loaded. A nickname is a single short label. In none of them does a leading space or trailing line break mean anything, yet each makes the value differ from the clean one.

The effect shows in how the program reads these values. The profile activity builds its label as "ID:" followed by getUserid, and passes getAvatar to the image loader. The user manager copies the id, nickname and avatar into its own state, so a padded value outlives the object it came in on. Cleaning up at each of those readers would mean repeating the same step, and the next reader would probably forget it.

I take the getters as the place for the fix, not the setters. The header comment says every value is a public String, so a value can be assigned without a setter ever running. A JSON mapper probably does exactly that, though I would have to check how the objects are filled. A getter sees the value however it got in, so one rule there covers both routes.

Working on read also keeps the stored field honest. Code that reads the public field directly still gets the raw text, and nothing is lost if someone needs to inspect what arrived. The cost is that the field and its getter can now differ, which is a surprise in a holder like this. The header comment therefore has to say so.

The obvious tool is String.trim, but it falls short. It removes only characters up to U+0020. The full-width space U+3000, easily typed with an East Asian input method, survives it, and so do the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF. The last two are the worst kind, because a padded id then looks identical to a clean one and still does not equal it.

So I use a small private helper that walks in from both ends while the character counts as padding. Padding is anything up to the plain space, which matches what trim removes, plus anything Character.isSpaceChar accepts, plus the two invisible marks by name. isSpaceChar covers both U+3000 and U+00A0, while Character.isWhitespace deliberately leaves out the no-break space. I name the two marks separately because they are format characters and not spaces.

Take a user id stored as a space, then 1001, then a line break. Today getUserid returns all six characters, the activity's label becomes "ID: 1001" with a trailing line break, and comparing the value with "1001" is false. With the helper, start stops at 1 and end stops at 5, the substring is "1001", the label reads "ID:1001" and the comparison holds.

Take a nickname stored as Skylark with a U+3000 on each side, nine characters in all. Today getNickname returns all nine, and calling trim on the result would still return nine. With the new rule the loops stop at 1 and 8, and the getter returns the seven letters. A nickname such as "Sky Lark" with one space inside comes back whole, since neither loop gets past a visible character.

Two edges need a definite answer. An unset field must keep reading as null, as the header comment promises, so the helper returns null for null and does not invent an empty string. A value of nothing but padding becomes the empty string, not null. The first loop runs start up to end, the second has nothing left to do, and the substring is empty. That keeps "sent but blank" apart from "never sent".

Decoding stays out of it. The activity runs the nickname through a URL decode after reading it, so the stored form is probably encoded, and a space encoded as a plus sign or %20 at the end of a name will not be cut here. Decoding in the getter would make that caller decode twice, which could damage a name containing a percent sign. I would rather state that limit in the getter's comment than hide it.

Signature is the one profile value I leave out on purpose. It is free text, and spacing or line breaks at its ends may be what the user wanted. Its comment gives as a reason that this class does no trimming, which stops being true, so it needs new wording that limits the promise to the signature itself. The membership getters, such as getBook_vip and getVideo_vip beside the ones I touch, also keep returning their fields directly, since they describe account state and are not part of this problem.

For existing callers, names, return types and the raw fields do not change, so everything that compiles now still compiles. AnchorInfo extends this class and gets the cleaned getters too, unless it overrides them, which is worth a quick look. A clean value comes back with the same content as before. The one difference anyone can notice is that a padded value no longer reads back exactly as it was set, which is the aim.

A test should set each of the six values with mixed padding, a plain space and a line break on one side and U+3000, U+00A0, U+200B or U+FEFF on the other, and expect the bare text. It should also assign a public field directly and read it through the getter, to pin down why the rule sits there, and check that the field itself still holds the raw text. Beyond that it should cover null staying null, padding alone giving the empty string, an inner space surviving, and a padded signature coming back untouched.

@@ -3,6 +3,11 @@
  * signature, plus three parallel groups of membership fields for video, book and novel. Every
  * value is a public String with a matching getter and setter. None has a default, so any field
  * that is never set reads as null.
+ *
+ * The fields hold what they were given. The getters for avatar, nickname, phone, position, sex and
+ * user id return the value without padding at either end, so a getter can differ from its field.
+ * The cleaning sits in the getters because the public fields can be filled without a setter. The
+ * signature and the membership values are returned exactly as stored.
  */
 package com.io.faceapp.user.entity;
 
@@ -35,12 +40,49 @@
     public String is_novel_vip;
 
     /**
-     * Stored exactly as given, because this class does no trimming or decoding.
+     * Free text, stored and returned exactly as given. Unlike the other profile values it is not
+     * stripped on reading, because spacing and line breaks at its ends may be intended. It is not
+     * decoded either.
      */
     public String signature;
 
+    /**
+     * Cuts the padding from both ends of a profile value and leaves the inside alone. An unset
+     * value stays null, and a value made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at the plain space. The space characters include the
+     * full-width space (U+3000) and the no-break space (U+00A0). The zero-width space and the
+     * byte order mark are not space characters, so they are named one by one.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * The avatar address without padding, since a stray line break or space at either end would
+     * make it a different address.
+     */
     public String getAvatar() {
-        return avatar;
+        return stripPadding(avatar);
     }
 
     public String getBook_vip() {
@@ -71,32 +113,51 @@
         return is_video_vip;
     }
 
+    /**
+     * The nickname without padding at its ends; spaces inside it are kept. The value is not
+     * decoded here, so a space that is still URL-encoded counts as ordinary text and stays.
+     */
     public String getNickname() {
-        return nickname;
+        return stripPadding(nickname);
     }
 
     public String getNovel_vip() {
         return novel_vip;
     }
 
+    /**
+     * The phone number without padding at its ends. Separators inside the number are kept as they
+     * were given.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return stripPadding(phone);
+    }
+
+    /**
+     * The position without padding at its ends.
+     */
     public String getPosition() {
-        return position;
-    }
-
+        return stripPadding(position);
+    }
+
+    /**
+     * The sex code without padding, so that it can be compared with a plain code. The code itself
+     * is not checked.
+     */
     public String getSex() {
-        return sex;
+        return stripPadding(sex);
     }
 
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * The user id without padding, so that the same id always compares equal however it was
+     * delivered.
+     */
     public String getUserid() {
-        return userid;
+        return stripPadding(userid);
     }
 
     public String getVideo_vip() {
